The search field's edit text does not reliably get the margins it should. Switching between the active and idle state overwrites all four margins, so any left, top or bottom margin (and the idle right margin) given to the edit text in the layout is lost after the first switch. The new right margin is also only written into the layout params, so it may not show until something else triggers a layout. And if the field becomes active before its first layout, the room for the cancel button never includes the button's width. The margins should always match the current state.

The view switches between two states. When it is active, it shows the inner and cancel buttons and gives the edit text a right margin so the text does not run under the cancel button. When it is idle, it hides the buttons and drops that margin. Both directions go through `setMargins` on the edit text's layout params: `activateWithoutFocus` calls `setMargins(0, 0, calculateEditTextMargin(), 0)` and `deactivateWithoutFocus` calls `setMargins(0, 0, 0, 0)`.

The first weakness is in the zeros. `setMargins` sets all four margins at once. So whatever left, top and bottom margins the layout resource gives the edit text are replaced by 0 the moment the view is built, because `initialize` ends with `deactivateWithoutFocus()`. The same happens to the right margin the layout defines for the idle state. A layout with, say, `layout_marginLeft` of 16px on the edit text would show it for no frame at all. Only the right margin is meant to change with the state, and only that one should be touched.

The second weakness is that the margins are changed in the params object and nothing else happens. Mutating the fields of a `LayoutParams` does not request a layout. `activateWithoutFocus` follows up with `invalidate()`, but that only asks for a redraw with the old layout. `deactivateWithoutFocus` does nothing at all. Switching a view between VISIBLE and INVISIBLE does not normally request a layout either. So the new margin probably lands only when something unrelated, such as the keyboard opening and resizing the window, causes a layout pass. Without that, the edit text keeps its old bounds and the text can sit under the cancel button.

The third weakness is in `calculateEditTextMargin`. It adds the dimension `view_search_field_edit_text_margin` to `cancelButton.getWidth()`, and its own comment admits that the width is 0 before the first layout. If the field is activated before it has been laid out, the margin is just the dimension. For example, with a dimension of 8px and a cancel button that turns out to be 40px wide, the right margin stays at 8 instead of 48, and nothing ever corrects it. That can happen when `activate` is called while the screen is being set up, or when the edit text gets initial focus. The same stale value results whenever the button's width changes while the field is active.

For the first problem, I capture the edit text's four margins once in `initialize`, right after the views are found and before the initial `deactivateWithoutFocus()`. At that point the params still hold what the layout resource defined. From then on, both states keep the captured left, top and bottom margins. The idle state restores the captured right margin. The active state uses the computed one.

For the second problem, I route both states through one small private helper that takes the wanted right margin. It sets the four margins and then hands the params back with `editText.setLayoutParams`. That call requests a layout of the edit text, and a layout pass also redraws, so the `invalidate()` in `activateWithoutFocus` is no longer needed. I could instead keep mutating in place and call `requestLayout()` in both methods. Going through `setLayoutParams` in one helper keeps the two states symmetrical, and the captured margins are applied in exactly one place.

For the third problem, the margin has to be recomputed once the cancel button knows its width. One option is to measure the button by hand when its width is 0. But that guesses at measure specs the parent would normally supply, and it still misses later width changes. Instead, I register a layout change listener on the cancel button in `initialize`. Since the button is INVISIBLE rather than GONE while idle, it is laid out and gets its real width even before it is shown. When its width differs from the previous one and the field is active, the listener reapplies the active margin.

The listener does not change the params directly. A layout change callback runs in the middle of a layout pass, and a layout requested there is at best deferred to a second pass with a warning. So the listener posts a runnable on the view, and the runnable applies `calculateEditTextMargin()` after the current pass has finished. The runnable checks `activated` again before doing anything, because the field may have been deactivated between posting and running. It would be wrong to put the active margin back on an idle field.

Walking the example through the new lines: the field is activated before layout, so the margin is set to 8 plus a width of 0, which is 8. The first layout then gives the cancel button a width of 40, up from an old width of 0. The listener sees the change and `activated` true, so it posts. The runnable sets the right margin to 48 and requests a layout. In that second pass the cancel button's width is still 40, so the listener does nothing and there is no loop. If the user cancels instead, `deactivateWithoutFocus` restores the captured right margin, here 0, together with the captured left margin of 16, and it requests a layout so the change shows at once.

Edge cases: activation after the first layout behaves as today, because the width is already known and the listener only fires on a width change. Repeated activation, such as `activate` followed by the focus listener calling `activateWithoutFocus` again, just sets the same margins twice. The loop above can only repeat if the cancel button's width depended on the edit text's margin. With a button anchored beside the edit text that is unlikely, and even then the width settles after one round.

Nothing public changes. `setSearchTextWatcher`, `setInnerButtonListener`, `activate`, `deactivate` and `isActivated` keep their behaviour, and the contact fragment's use of the watcher and inner button listener is unaffected. The captured margins are stored in pixels exactly as the params hold them, so no unit conversion is involved. The comment in `calculateEditTextMargin` that says only the dimension counts before the first layout has to be corrected: that is now only true until the button's width is known.

A test should pin down three things. An edit text with a left margin in the layout keeps it in both states. The right margin in the active state equals the dimension plus the cancel button's laid-out width, even when `activate` is called before the view is attached and laid out. After `deactivate`, the right margin returns to the layout's value and the edit text's bounds reflect it without any other trigger for a layout.

@@ -26,6 +26,10 @@
 	private View innerButton;
 	private View cancelButton;
 	private boolean activated;
+	private int editTextLeftMargin;
+	private int editTextTopMargin;
+	private int editTextRightMargin;
+	private int editTextBottomMargin;
 	
 	/**
 	 * Gaining focus shows the buttons; losing it hides them but keeps the typed text, unlike
@@ -48,6 +52,34 @@
 		@Override
 		public void onClick(final View view) {
 			deactivate();
+		}
+	};
+	
+	/**
+	 * Reapplies the margin of the active state once the cancel button's width is known or changes,
+	 * since the margin depends on that width.
+	 */
+	private OnLayoutChangeListener cancelButtonLayoutListener = new OnLayoutChangeListener() {
+		
+		@Override
+		public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+				final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+			if (activated && (right - left) != (oldRight - oldLeft)) {
+				// Changing the layout params during a layout pass would only be picked up by a later
+				// pass, so the margin is applied after this one has finished.
+				post(activatedMarginRunnable);
+			}
+		}
+	};
+	
+	private Runnable activatedMarginRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// the field may have been deactivated since this was posted
+			if (activated) {
+				applyEditTextRightMargin(calculateEditTextMargin());
+			}
 		}
 	};
 
@@ -81,6 +113,13 @@
 		innerButton = searchFieldLayout.findViewById(R.id.view_search_field_inner_button);
 		cancelButton = searchFieldLayout.findViewById(R.id.view_search_field_cancel_button);
 		cancelButton.setOnClickListener(cancelButtonClickListener);
+		cancelButton.addOnLayoutChangeListener(cancelButtonLayoutListener);
+		// Keeps the margins from the layout, so that switching states only changes the right margin.
+		final LayoutParams editTextLayoutParams = (LayoutParams) editText.getLayoutParams();
+		editTextLeftMargin = editTextLayoutParams.leftMargin;
+		editTextTopMargin = editTextLayoutParams.topMargin;
+		editTextRightMargin = editTextLayoutParams.rightMargin;
+		editTextBottomMargin = editTextLayoutParams.bottomMargin;
 		// Starts hidden, so both buttons stay invisible until the edit text first gains focus.
 		deactivateWithoutFocus();
 	}
@@ -98,8 +137,7 @@
 	private void activateWithoutFocus() {
 		innerButton.setVisibility(VISIBLE);
 		cancelButton.setVisibility(VISIBLE);
-		((LayoutParams) editText.getLayoutParams()).setMargins(0, 0, calculateEditTextMargin(), 0);
-		invalidate();
+		applyEditTextRightMargin(calculateEditTextMargin());
 		activated = true;
 	}
 
@@ -107,12 +145,23 @@
 		final float margin = getContext().getResources().getDimension(R.dimen.view_search_field_edit_text_margin);
 		// The dimension is already in pixels; adding the cancel button's current width, e.g. 8 +
 		// 40 = 48, leaves room for the button. Before the first layout the width is 0, so only the
-		// dimension counts.
+		// dimension counts until cancelButtonLayoutListener applies the margin again once the
+		// button has its width.
 		return (int) (margin + cancelButton.getWidth());
 	}
 	
+	/**
+	 * Sets the edit text's right margin, keeps the other margins from the layout and requests a
+	 * layout so that the change shows at once.
+	 */
+	private void applyEditTextRightMargin(final int rightMargin) {
+		final LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
+		layoutParams.setMargins(editTextLeftMargin, editTextTopMargin, rightMargin, editTextBottomMargin);
+		editText.setLayoutParams(layoutParams);
+	}
+	
 	private void deactivateWithoutFocus() {
-		((LayoutParams) editText.getLayoutParams()).setMargins(0, 0, 0, 0);
+		applyEditTextRightMargin(editTextRightMargin);
 		innerButton.setVisibility(INVISIBLE);
 		cancelButton.setVisibility(INVISIBLE);
 		activated = false;
